The horse cart spawns naturally wherever the ground placement rule allows. A modpack or another part of this mod has no way to stop it appearing in the world by itself. Spawners, spawn eggs and commands should keep working. Today the placement check only asks the generic mob rule, so the only way to stop world spawns is to change the registration itself.

Please add a switch, usable from setup code, that turns the cart's natural and chunk-generation spawns on or off. It should also allow finer control per spawn reason. Nothing should change unless someone uses it.

Spawn placement for the cart is registered in `init`, which is queued through `enqueueWork` during setup. The predicate passed to `SpawnPlacements.m_21754_` is a lambda that takes `entityType`, `world`, `reason`, `pos` and `random` and returns `Mob.m_217057_` of the same arguments. The comment above it says so plainly: the check delegates with no extra conditions. The lambda receives the `MobSpawnType reason`, but nothing ever looks at it. Whether a cart is placed by the world's own spawning or by some other placement-checked path, the answer is the same.

That is the gap. The cart looks like a vehicle, not a wild animal, so a pack maker may reasonably want carts only where players or spawners put them. The current class gives them no hook for that. Overriding the registration from outside would mean registering placements for the same type twice, which is fragile. The natural place for the option is beside the predicate that already receives the reason.

I want a small piece of static state that the predicate consults: a set of spawn reasons for which the cart is refused. By default it is empty, so the predicate's result is exactly what `Mob.m_217057_` returns today. I considered a single boolean for natural spawning. However, the lambda has the full reason in hand, and `MobSpawnType` is already imported. A per-reason switch costs almost nothing more and covers cases like spawners as well. On top of that I provide a convenience setter that toggles `NATURAL` and `CHUNK_GENERATION` together, because "no world spawns" is the common request. Those are the two reasons under which the world places mobs on its own.

The predicate becomes `isSpawnReasonEnabled(reason) && Mob.m_217057_(...)`. The short-circuit means a refused reason never reaches the generic rule at all. For an enabled reason the generic rule runs exactly as before, with the same arguments. The comment above the registration has to be rewritten, because "no extra conditions" is no longer true. The class header comment that describes `init` gets a matching sentence.

Threading deserves some thought. The predicate runs during spawning on the server. The setters will most likely be called from setup code, possibly on a different thread from the one that later runs spawn checks. `EnumSet` is not safe for concurrent mutation. So I never mutate the live set. Each update builds a fresh `EnumSet`, copies the current contents, applies the change, and assigns it to a `volatile` field. Readers therefore always see a complete set, either the old one or the new one. The writers are `synchronized` on the class, so two updates racing each other cannot drop one another's changes. I build the copy with `noneOf` plus `addAll` rather than `EnumSet.copyOf`. The field is typed as `Set`, and `noneOf` plus `addAll` avoids relying on the runtime type of the field.

One edge case is what a reason switch can and cannot do. The switch only applies where the registered placement check is consulted. That is probably natural spawning, chunk generation and mob spawners, but not spawn eggs or commands, which place the mob directly. Turning off `SPAWN_EGG` would therefore silently do nothing. I say that in the Javadoc so nobody expects the switch to act as a general ban. A null reason needs no special handling. `EnumSet.contains(null)` returns false, so the query reports it as enabled, and `remove(null)` is harmless. `add(null)` would throw a `NullPointerException`, which is the right signal for a caller passing garbage to the disabling side.

Two examples with the default state. A `NATURAL` check on a spot where `Mob.m_217057_` returns true yields true, exactly as now. The same holds for a `SPAWNER` check. After `setNaturalSpawningEnabled(false)`, the `NATURAL` check yields false without `Mob.m_217057_` running. A `CHUNK_GENERATION` check also yields false. The `SPAWNER` check still yields whatever `Mob.m_217057_` says. Calling `setNaturalSpawningEnabled(true)` afterwards removes both reasons, and the behaviour is back to the original.

Nothing else in the class changes. The constructors, the three procedure hooks, the interaction return value and `createAttributes` stay as they are. The setup code that calls `init()` and `createAttributes().m_22265_()` keeps compiling and behaving the same. The new state is static, not saved data, so nothing is written to disk and no stored format moves. A pack that wants the switch must call it from its own setup. Ideally that happens before worlds load, although calling it later is also safe thanks to the copy-on-write field.

For tests I would pin down the following. The query reports every reason enabled initially. Disabling `NATURAL` makes the query false for it and leaves `SPAWNER` true. The natural-spawning convenience flips both `NATURAL` and `CHUNK_GENERATION` and nothing else. Re-enabling restores the empty state. A test that calls the setters from two threads and then checks the final set would guard the synchronisation. Exercising the real predicate needs a server-level fixture, so that part is better covered in a game test than a unit test.

The additions are a pair of `java.util` imports, the field with its query, the rewritten registration and its comment, the two setters, and the refreshed header sentence. All of it serves the one option.

@@ -2,9 +2,14 @@
  * A PathfinderMob whose spawn setup, right-click and per-tick behaviour are delegated to three
  * EntityHorseCart procedures, each called after the matching super method. Both constructors end
  * at the typed one, which sets f_21364_ to 0 and calls m_21557_(false). init registers ground
- * spawn placement, and createAttributes builds the base attribute set starting from Mob.m_21552_.
+ * spawn placement, whose check also refuses any spawn reason switched off through
+ * setSpawnReasonEnabled or setNaturalSpawningEnabled, and createAttributes builds the base
+ * attribute set starting from Mob.m_21552_.
  */
 package net.rensavo.moreblox.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +38,17 @@
 import net.rensavo.moreblox.procedures.EntityHorseCartRightClickedOnEntityProcedure;
 
 public class EntityHorseCartEntity extends PathfinderMob {
+	/**
+	 * Spawn reasons for which the placement check refuses the cart. Empty by default, so every
+	 * reason that reaches the check behaves as before. The set is never changed in place: each
+	 * update swaps in a fresh copy, so the check always reads a complete set.
+	 */
+	private static volatile Set<MobSpawnType> disabledSpawnReasons = EnumSet.noneOf(MobSpawnType.class);
+
+	public static boolean isSpawnReasonEnabled(MobSpawnType reason) {
+		return !disabledSpawnReasons.contains(reason);
+	}
+
 	/**
 	 * Used when the entity arrives from a spawn packet; the packet is ignored and the type always
 	 * comes from ENTITY_HORSE_CART.
@@ -77,9 +93,35 @@
 	}
 
 	public static void init() {
-		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap, and the
-		// placement check simply delegates to Mob.m_217057_ with no extra conditions.
-		SpawnPlacements.m_21754_(MorebloxModEntities.ENTITY_HORSE_CART.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random));
+		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap. The placement
+		// check first refuses any spawn reason that has been switched off, and otherwise delegates to
+		// Mob.m_217057_ with no extra conditions.
+		SpawnPlacements.m_21754_(MorebloxModEntities.ENTITY_HORSE_CART.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> isSpawnReasonEnabled(reason) && Mob.m_217057_(entityType, world, reason, pos, random));
+	}
+
+	/**
+	 * Switches spawning of the cart on or off for one spawn reason. Only spawns that consult the
+	 * placement check registered in init are affected; spawn eggs and commands place the cart
+	 * directly and ignore this switch.
+	 */
+	public static synchronized void setSpawnReasonEnabled(MobSpawnType reason, boolean enabled) {
+		Set<MobSpawnType> updated = EnumSet.noneOf(MobSpawnType.class);
+		updated.addAll(disabledSpawnReasons);
+		if (enabled) {
+			updated.remove(reason);
+		} else {
+			updated.add(reason);
+		}
+		disabledSpawnReasons = updated;
+	}
+
+	/**
+	 * Switches the cart's own appearance in the world on or off, covering both natural spawning
+	 * and chunk generation together.
+	 */
+	public static synchronized void setNaturalSpawningEnabled(boolean enabled) {
+		setSpawnReasonEnabled(MobSpawnType.NATURAL, enabled);
+		setSpawnReasonEnabled(MobSpawnType.CHUNK_GENERATION, enabled);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
